Each activation of the basic-data page in the new deployment wizard hooks up the mandatory-field check again, so returning to the page piles up redundant checks on every field change. The check should be hooked up once, with the Next button still correct on every activation.

Today onActivate calls super.onActivate and then, unconditionally, UiUtils.addListenerOnPflichtfelder with a fresh lambda. Activation is not a one-time event: a user who goes forward and then back probably activates the same page again. Nothing here remembers that the callback is already attached, and nothing detaches it, so every visit asks for another registration on the same fields. Since each call creates its lambda anew, I do not expect the helper to recognise a repeat, though that still has to be checked in UiUtils.

Take a page activated three times, after which the user changes the name once. Under the present lines three registrations have been requested, so the callback probably runs three times; each run sets the button twice, because getNextButtonEnabled already sets it and the outer call sets it again. With the new lines only the first activation registers, so the same change leads to one run. The final button state is the same in both cases, which is why the flaw is easy to miss: the cost is repeated work that grows with each visit.

I keep a boolean on the page and register only while it is false. Moving the registration into the constructor would avoid the flag, but it would let the callback touch the Next button before the page is ever activated, and I do not want to depend on the surrounding wizard being ready then. Removing and re-adding the callback on each activation would need a counterpart to the registration helper, which I would first have to find or write. The flag needs neither and leaves the time of the first registration as it is.

One thing must not get lost: the helper may evaluate the fields at registration, and a second visit would then no longer trigger that. So I call getNextButtonEnabled explicitly at the end of every activation, the first included. A page entered with an empty mandatory field then has Next disabled, and one re-entered with everything filled has it enabled. A test should activate the page twice, change a mandatory field once and expect a single callback run, and should also check the button state straight after the second activation.

@@ -42,6 +42,11 @@
 	 * time page reads it to decide whether percent input is allowed.
 	 */
 	private final DataModel dataModel;
+	/**
+	 * True once the mandatory-field callback is attached. The page can be activated several times,
+	 * but its fields stay the same, so the callback must be attached only once.
+	 */
+	private boolean pflichtfeldListenerRegistriert;
 
 	public WizardPanelPersonaleinsatzBasisdaten(Window parentWindow, final ModuleInterface moduleInterface, final LauncherInterface launcher, final Pep pep, final Object kontext, final DataModel dataModel) {
 		super(launcher, launcher.getTranslator().translate("Basisdaten"));
@@ -129,10 +134,15 @@
 	@Override
 	public void onActivate() {
 		super.onActivate();
-		// The callback recomputes the mandatory-field check whenever a mandatory field changes;
-		// getNextButtonEnabled already sets the button, so the outer call only sets the same value
-		// again.
-		UiUtils.addListenerOnPflichtfelder(this, () -> setNextButtonEnabled(getNextButtonEnabled()));
+		if (!pflichtfeldListenerRegistriert) {
+			// The callback recomputes the mandatory-field check whenever a mandatory field changes;
+			// getNextButtonEnabled already sets the button, so the outer call only sets the same
+			// value again.
+			UiUtils.addListenerOnPflichtfelder(this, () -> setNextButtonEnabled(getNextButtonEnabled()));
+			pflichtfeldListenerRegistriert = true;
+		}
+		// Later activations attach nothing, so the button is brought up to date here each time.
+		getNextButtonEnabled();
 	}
 
 	/**
